When loading the user and match fails, the match primer shows a brief toast and then nothing more. Back is disabled here, so the user is stuck in onboarding until the app is restarted. A successful response without data is worse, because it shows nothing at all.

In both cases the error should stay on screen until the user acknowledges it, and acknowledging it should load the data again. Returning to the app while the error is open should also load again. Rotation must neither lose the error nor start an extra load. The successful path stays as it is.

The screen has one way forward, which is a successful load. handleDataState calls setupScreenForSucess only when the status is SUCCESS and data is present, and the yes and no buttons are probably wired up in that function. On ERROR it calls setupScreenForError, which shows a short toast and writes a log line. Nothing after that starts another load.

That would be tolerable if the user could leave, but onBackPressed returns true with the comment that back is disabled. A momentary loss of connection therefore leaves someone on an unfinished screen with a message that has already faded. Onboarding creates this fragment through newInstance with a user, a team slug and a match slug, so the screen sits in the middle of a flow that has to go on.

A second case ends in the same place more quietly. With SUCCESS and null data, the data?.let expression does nothing, so there is not even a toast. For the user this is the same failure, because there is no match to ask about. I treat it as an error with its own log detail, so that one recovery path serves both cases.

The difficult part is starting a new load. The comment in initViewModel says that a recreated fragment reuses the same view model and its single fetch. Calling getUserMatchData and observing it again would therefore probably just deliver the stored ERROR. I would like a reload method on the view model, but that changes another class, and this fragment can get a fresh load without one.

ViewModelProvider accepts a key next to the class. I number the attempts from 0 and build the key from that number, so the first load uses match_input_primer_0 and the first retry uses match_input_primer_1. A new key makes the provider call the factory again, and the new view model does its own fetch. It still has to be checked that no layer beneath it replays a cached failure.

Clearing the fragment's viewModelStore before asking for the model again would also work, but it would drop any other view model kept there, for example by the base class. With keys, each failed attempt leaves one finished view model in the store until the fragment is gone. Retries are started by a person tapping or returning to the app, so there will be few of them and I accept that cost.

For the error itself I use the platform AlertDialog with the same localized text as the toast. The dialog is not cancelable, which matches the disabled back button, and its single button starts the next attempt. The label is android.R.string.ok, because a dedicated retry label would need a new string resource with translations. I also considered offering the no answer on failure, but noAction would then report an answer to a question the user never saw.

Someone who sees a connection error often goes to the system settings and comes back. If the dialog is still open in onStart, I retry right away instead of asking for one more tap. On the first start errorDialog is null, so onStart does nothing then. The retry does not pass through onViewCreated, so Tracker.matchInputPrimerShown is not called a second time for it.

Rotation needs care because the attempt number is now part of the view model's identity. If a recreated fragment started again from 0, it would find the first failed view model even when attempt 1 had succeeded, and it would show an outdated error. I therefore save loadAttempt in onSaveInstanceState and restore it in onCreate before initViewModel runs. The recreated fragment then finds the current attempt and receives its latest Resource without a new fetch.

The dialog belongs to a view and must not outlive it. I dismiss it in onDestroyView, which today only calls super. If the last Resource was an error, the next view observes it again and opens a new dialog. A button click on an AlertDialog is delivered through a posted message, so it can arrive just after the view is destroyed. For that reason retryLoading returns early when view is null, before it touches viewLifecycleOwner.

A retry also has to stop listening to the old attempt, otherwise a late Resource from it could overwrite the new state. I remove the observers of the old LiveData for this view lifecycle before I replace viewModel. In addition, handleDataState dismisses any open dialog before it handles a Resource, so two errors in a row cannot stack two dialogs, and a later success cannot end up behind one.

Take an ERROR with the message timeout. Under the present lines, executing gets false, the toast appears, the log says "Error getting data timeout", and the screen stays as it is. Under the new lines, executing and the log line are the same, but the dialog stays open. Tapping its button raises loadAttempt from 0 to 1, and the view model under match_input_primer_1 is observed. If it delivers SUCCESS with data, setupScreenForSucess runs exactly as it would after a first load.

Now take SUCCESS with null data and no message. At present executing gets false and nothing else happens. With the change, executing still gets false, the log says "Error getting data success without data", and the same dialog opens. Code that listens to loadingAction sees the same values for each Resource as before, although a retry probably brings another true and false pair because the new attempt reports its own loading.

A test should pin down that an error followed by the dialog button leads to a second fetch, and that a success there fills the screen. It should also cover recreation while the dialog is open, where one dialog must be showing and no extra fetch may happen, and recreation after a successful retry, where no dialog may appear. Two smaller cases are stopping and starting with the dialog open, which must retry once, and a success without data, which must open the dialog.

@@ -4,11 +4,13 @@
  * them in with the yes and no buttons. newInstance stores the user and two slugs as arguments,
  * onCreate builds the view model from them, and onViewCreated sets up the buttons and starts
  * observing. Each Resource goes through handleDataState, which drives loadingAction's executing
- * stream and picks the success or error screen, and answers leave through yesAction, carrying the
- * match, or noAction.
+ * stream and picks the success screen or the error dialog, and answers leave through yesAction,
+ * carrying the match, or noAction. A failed load is repeated from the error dialog, or when the
+ * user returns to the app while it is open; each attempt has a view model of its own.
  */
 package com.beltetia.beltetia.views.onboarding.profile.registermatch.latest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,12 +36,23 @@
 import com.beltetia.ui.view.element.MatchResultElementView
 import com.beltetia.ui.view.widget.PlayerShieldView
 import com.beltetia.utils.TLog
-import com.beltetia.utils.TToast
 import io.reactivex.Observable
 
 class MatchInputPrimerFragment : BaseFragment(R.layout.fragment_match_input_primer) {
 
     private lateinit var viewModel: MatchInputPrimerViewModel
+
+    /**
+     * Number of the current load, starting at 0 and raised by each retry. It is part of the view
+     * model's key, so it is saved with the instance state: a recreated fragment must find the view
+     * model of the latest attempt and not that of an earlier, failed one.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Non-null only while the error dialog is open.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Logs the Yes answer, then emits the same NewMatch it was given, so subscribers get the match
@@ -79,12 +92,20 @@
 
     /**
      * executing gets true only for LOADING and false for SUCCESS and ERROR; a SUCCESS with null
-     * data changes nothing on screen.
+     * data leaves nothing to ask about, so it is treated like an ERROR.
      */
     private fun handleDataState(status: Status, data: UserMatchDetailsModel?, message: String?) {
+        // Each Resource replaces what the previous one showed, so dialogs never stack up.
+        dismissErrorDialog()
         loadingAction.executing.onNext(status == Status.LOADING)
         when (status) {
-            Status.SUCCESS -> data?.let { setupScreenForSucess(data) }
+            Status.SUCCESS -> {
+                if (data != null) {
+                    setupScreenForSucess(data)
+                } else {
+                    setupScreenForError(message ?: "success without data")
+                }
+            }
             Status.ERROR -> setupScreenForError(message)
             else -> {
                 // nothing to do
@@ -94,7 +115,8 @@
 
     /**
      * The arguments must come from newInstance, since a missing entry makes the cast fail; this
-     * must run before observeData, which reads the lateinit viewModel.
+     * must run before observeData, which reads the lateinit viewModel. It runs once in onCreate and
+     * again for every retry, after loadAttempt has been raised.
      */
     private fun initViewModel() {
         val user = arguments?.get(ARGUMENT_USER) as User
@@ -105,9 +127,13 @@
             teamSlug,
             previousMatchSlug
         )
-        // Scoped to this fragment, so a recreated fragment reuses the same view model and its
-        // single fetch, and the factory is used only the first time.
-        viewModel = ViewModelProvider(this, factory)[MatchInputPrimerViewModel::class.java]
+        // Scoped to this fragment and keyed by attempt, so a recreated fragment reuses the view
+        // model of the current attempt and its single fetch, while a new attempt makes the factory
+        // build a new view model, which fetches again.
+        viewModel = ViewModelProvider(this, factory).get(
+            VIEW_MODEL_KEY_PREFIX + loadAttempt,
+            MatchInputPrimerViewModel::class.java
+        )
     }
 
     /**
@@ -126,11 +152,41 @@
     }
 
     /**
-     * The user sees a generic localized error, and the passed message reaches only the log.
+     * The user sees a generic localized error in a dialog that stays open until the load is
+     * repeated, and the passed message reaches only the log.
      */
     private fun setupScreenForError(message: String?) {
-        TToast.executeShort(context, App.getLocalizedString(R.string.error_unknown_message))
         TLog.e("MatchInputPrimerFragment", "Error getting data " + message)
+        // Back is disabled on this screen, so the dialog cannot be cancelled either; its only
+        // button leads to the next attempt.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(App.getLocalizedString(R.string.error_unknown_message))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLoading() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Starts the next attempt with a new view model, because the current one keeps its failed
+     * Resource and would only deliver it again.
+     */
+    private fun retryLoading() {
+        // The dialog posts its button click, so the click can arrive after the view is gone. The
+        // next view then gets the error again and offers the retry itself.
+        if (view == null) {
+            return
+        }
+        dismissErrorDialog()
+        // A late Resource of the old attempt must not overwrite the state of the new one.
+        viewModel.getUserMatchData().removeObservers(viewLifecycleOwner)
+        loadAttempt++
+        initViewModel()
+        observeData()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun setupScreenForSucess(userMatchDetailsModel: UserMatchDetailsModel) {
@@ -176,6 +232,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is looked up, since the attempt is part of its key.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
         initViewModel()
     }
 
@@ -186,9 +244,22 @@
         Tracker.matchInputPrimerShown()
     }
 
+    /**
+     * An open error dialog means that the user left the app after a failed load, perhaps to fix the
+     * connection, so coming back repeats the load without another tap. On the first start no dialog
+     * is open and nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (errorDialog != null) {
+            retryLoading()
+        }
+    }
+
     private fun observeData() {
         // Observed with viewLifecycleOwner so the observer ends with the view; a new view gets the
-        // latest Resource again and is rebuilt without a new fetch.
+        // latest Resource of the current attempt again and is rebuilt without a new fetch. After an
+        // error this also brings the dialog back.
         viewModel.getUserMatchData().observe(viewLifecycleOwner, Observer { dataResource ->
             dataResource?.let {
                 handleDataState(it.status, it.data, it.error?.displayMessage)
@@ -200,7 +271,14 @@
         return true // disable back
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view; the next view opens it again if it is still due.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -209,6 +287,7 @@
         private const val BUTTON_SELECTED_SCALE = 1.08F
         private const val ANIMATION_IN_SLIDE_DURATION = 600L
         private const val ANIMATION_IN_SLIDE_DELAY_SPACING = 100L
+        private const val VIEW_MODEL_KEY_PREFIX = "match_input_primer_"
 
         /**
          * The strings are stored with putSerializable and read back with casts in initViewModel,
@@ -230,3 +309,4 @@
 private const val ARGUMENT_USER = "user"
 private const val ARGUMENT_TEAM_SLUG = "team_slug"
 private const val ARGUMENT_PREVIOUS_MATCH_SLUG = "previous_match_slug"
+private const val STATE_LOAD_ATTEMPT = "load_attempt"
